The second half of the failure test reuses the first test's untranslated And in a new list. That probably moves it out of the earlier list and leaves that fixture silently changed. The test also never checks where the -1 is recorded below the enumeration and the branch, and never tries a branch whose values alone fail. Those paths should be pinned down as firmly as the first half pins its own.

The test builds a failing path from an And through `failing` and `product` up to a Bounds, and checks that each level records -1. It then wraps the same `untranslated` And in a new list for a CaseEnumeration. The element lists are probably containment references, so adding the And to a second list moves it out of `failing`. `failing` then holds only the translating product. Nothing asserts on `failing` afterwards, so this does no harm yet, but the fixture no longer matches what its comment describes. Any later check on it would be testing a different tree. The enumeration part also checks only the root's rendering. It does not check that the And inside it or the list records -1, although the test's name promises the failure is recorded.

I want a fresh And for the enumeration and a named handle on its list, then the same attribute checks the first half makes. A last assertion that `failing` still holds two elements pins down that the first fixture stays intact. That assertion holds whether or not the list is a containment, so it does not depend on how the lists are declared. Cloning or rebuilding the whole first tree would be heavier and would not add coverage.

The branch case has the same gap. Only the branch root is checked, not the NullProc that causes the failure. I keep the NullProc in a variable and assert its attribute is -1. The values side of the branch also has a failure path, and it is untested. Clearing the process and setting the failing enumeration as values should fail the branch too. The earlier test shows an unset process renders as nil, so setting it to null is a fair way to isolate the values.

Today, `tree(enumeration)` gives "-1" and `failing.getExprSignal().size()` is probably 1 afterwards. With a fresh And, the enumeration still gives "-1", `another` and `enumerated` both record -1, and `failing` keeps size 2. For the branch with an unset process and the failing enumeration as values, the expectation is "-1". The helper also checks that the branch stores -1 itself.

@@ -104,12 +104,26 @@
 		assertEquals(-1L, ((SignalElementImpl)failing).getASTAttribute());
 		assertEquals(-1L, ((SignalElementImpl)product).getASTAttribute());
 
+		// A fresh And keeps the first list intact: adding the same element to a second list would
+		// move it out of the first one.
+		And another = factory.createAnd();
+		ListExprSignal enumerated = list(another);
 		CaseEnumeration enumeration = factory.createCaseEnumeration();
-		enumeration.setListExprSignal(list(untranslated));
+		enumeration.setListExprSignal(enumerated);
 		assertEquals("-1", tree(enumeration));
+		assertEquals(-1L, ((SignalElementImpl)another).getASTAttribute());
+		assertEquals(-1L, ((SignalElementImpl)enumerated).getASTAttribute());
+		// The first list still holds both of its elements.
+		assertEquals(2, failing.getExprSignal().size());
 		CaseBranch branch = factory.createCaseBranch();
 		// A NullProc as the process fails the branch too, though its values are unset.
-		branch.setExprProcess(factory.createNullProc());
+		NullProc process = factory.createNullProc();
+		branch.setExprProcess(process);
+		assertEquals("-1", tree(branch));
+		assertEquals(-1L, ((SignalElementImpl)process).getASTAttribute());
+		// Failing values alone fail the branch as well, with the process unset.
+		branch.setExprProcess(null);
+		branch.setEnumerationValues(enumeration);
 		assertEquals("-1", tree(branch));
 	}
 }
